When no robot is connected, the counter-calculation branch step send always pretends the robot accepted it. Its simulated reply is hard-wired to success. So the screens that upload or edit this step can never be driven down their failure path in simulation: the "failed" logging and the error handling after a rejected step. We want a way to choose which result code the simulated reply reports for this command. Leaving it untouched must keep today's simulated success, so existing callers and simulation runs behave exactly as before.

Today the class has two ways to get a result. One is the real reply, read by parceResponse: it checks the echoed command code "1401", calls setResult with the integer that follows and, on success, checks the "1234" footer. The other is parceSimulateData, which is a single setResult(0) call. Whatever the step looks like and whatever the caller wants to test, the simulated outcome is always result 0. That is almost certainly the success value, since parceResponse only goes on to the footer check when isSucceeded() holds.

This matters because callers branch on the outcome. The upload code probably logs the class name followed by " failed." and stops or reports when the command does not succeed. The item fragment builds this command with a fixed transaction id and copies the current item into it. None of that failure handling can be reached without a real robot that rejects the step. A maintainer who wants to check how the UI reacts to a refused counter-calculation step has no lever to pull.

The smallest change that gives that lever is a public int field holding the result code to simulate. parceSimulateData passes it to setResult instead of the literal 0. A public field fits the class: level2ID, level3ID and info are all public fields that callers assign directly, as the fragment does with cmd.level2ID and cmd.info.copyFrom(...). A caller that wants a simulated rejection would write something like cmd.simulatedResult = 3 before the command runs, the same way it sets the level IDs.

I considered building a fake reply packet inside parceSimulateData and running it through parceResponse, so the simulated path would also exercise the parser. parceResponse declares throws Exception while parceSimulateData does not, so that would need exception handling that the override has no good answer for. It would also change the simulated path from a plain result assignment into something that could throw. Setting the result directly keeps the simulation as simple as it is now and touches nothing on the wire.

The new field has to follow the class's existing conventions. Both constructors set every field explicitly (level2ID = 1, level3ID = 1, a fresh info), so both also set simulatedResult = 0 rather than relying on the Java default. copyFrom copies level2ID, level3ID and info when the source is the same class. The new field is copied in that same block, so a copied command simulates the same outcome as its source. The existing comment there stays true: when the source is a different class, only the base fields from super.copyFrom change, and simulatedResult keeps its own value.

Nothing about the request changes. createRequest still writes "1401", the arm number, level2ID + 1, level3ID + 1, the step item type from BATCH_ITEM_TYPE and info.isExecutionStep, the transfer name, the counter number, the operation condition and "1234". parceResponse is untouched too, so real robots see the same packets and replies are judged the same way. The only observable difference is in simulation, and only when a caller assigns a non-zero value.

As an example, take a command built with new SendBatchBranchCounterCal(10003L) and never given a simulated result. Under the current lines parceSimulateData calls setResult(0). Under the new lines it calls setResult(simulatedResult), which is 0 from the constructor, so the result is identical. If a caller sets simulatedResult = 3, the current code has no way to express that and still yields 0. The new code yields setResult(3), and isSucceeded() probably reports false, so the caller's failure branch runs. If that command is then copied with copyFrom into another SendBatchBranchCounterCal, the copy also simulates 3.

A test should pin down three things. A freshly constructed command, with either constructor, simulates success exactly as before. Assigning a non-zero code makes parceSimulateData produce that code as the result. copyFrom between two instances of this class carries the simulated code along with the level IDs and info. It is also worth checking that createRequest produces the same packet whatever simulatedResult holds, so the option cannot leak onto the wire.

@@ -18,6 +18,10 @@
 	public int level2ID;
 	public int level3ID;
 	public BatchItemInfo_BranchCounterCal info;
+	// Result code reported by parceSimulateData when no robot is connected. 0 keeps the usual
+	// simulated success; any other value lets the failure path of a counter-calculation step be
+	// tried without a robot. It is never written into the request packet.
+	public int simulatedResult;
 
 	public SendBatchBranchCounterCal() {
 		super();
@@ -25,6 +29,7 @@
 		level2ID = 1;
 		level3ID = 1;
 		info = new BatchItemInfo_BranchCounterCal();
+		simulatedResult = 0;
 	}
 
 	public SendBatchBranchCounterCal(long transactionId) {
@@ -33,6 +38,7 @@
 		level2ID = 1;
 		level3ID = 1;
 		info = new BatchItemInfo_BranchCounterCal();
+		simulatedResult = 0;
 	}
 
 	@Override
@@ -51,6 +57,7 @@
 			level2ID = castedSrc.level2ID;
 			level3ID = castedSrc.level3ID;
 			info.copyFrom(castedSrc.info);
+			simulatedResult = castedSrc.simulatedResult;
 		}
 	}
 
@@ -96,7 +103,8 @@
 
 	@Override
 	public void parceSimulateData() {
-		setResult(0);
+		// Reports the configured simulated result; the default 0 is the simulated success.
+		setResult(simulatedResult);
 	}
 
 	@Override
